Fetching one page of charger data is split across two chained background tasks that each show and hide the same progress bar, and the busy flag is cleared in five different spots, three of them on background threads. The bar briefly disappears between download and parse, and after a failed download the flag is already cleared while the parse step is still pending. I want one request to be one background job with one place on the main thread that ends it. Listener results must stay exactly as they are today.

Today getDataGoKrChargerData sets mSyncNowRun and starts DownloadUrlTask. That task shows the progress bar in onPreExecute, reads the body through downloadUrl in doInBackground, hides the bar in onPostExecute and immediately starts ChargerJsonParseTask. The parse task shows the same bar again, builds a JSONObject, runs the parser, stores the total in totalChargerNumberJsonReturn, and in onPostExecute either calls the listener for a non-empty list or just hides the bar and clears the flag.

The first awkwardness is that the two tasks only pass a string between them. Nothing useful happens on the main thread between the download finishing and the parse starting, yet the code pays for a thread hop, a second onPreExecute that repeats the first one, and a visible flicker: the bar is set to GONE in DownloadUrlTask.onPostExecute and back to VISIBLE in ChargerJsonParseTask.onPreExecute a moment later.

The second awkwardness is the busy flag. mSyncNowRun = false appears in the catch of downloadUrl, in the catch of DownloadUrlTask.doInBackground, in the catch of ChargerJsonParseTask.doInBackground, and in both branches of ChargerJsonParseTask.onPostExecute. Three of those writes happen on worker threads to a plain boolean that getDataGoKrChargerData reads on the main thread. They are also redundant: every failed download still returns a string, DownloadUrlTask.onPostExecute still starts the parse task, and the parse task's onPostExecute always clears the flag. The early clears only open a gap. After a failed download the flag is false while the parse of the empty body is still pending, so a second call to getDataGoKrChargerData in that gap passes the busy check and starts a second download, which the class comment says should not happen.

I am going to merge both tasks into a single AsyncTask, ChargerDownloadTask, that downloads and parses in one doInBackground and finishes in one onPostExecute. It keeps the parse task's signature, String input, Integer progress and a list of electricCharger as result, so the existing onProgressUpdate with its optional maximum moves over unchanged. onPreExecute becomes the one place that sets the bar indeterminate, resets progress to 0 and makes it visible. In the download task the reset to 0 was absent, but the bar is indeterminate at that point, so the reset makes no visible difference.

An alternative the code itself suggests is to keep both tasks and pull the repeated bar handling and flag clearing into small helper methods. That would shorten the text but keep the flicker, keep the extra hop, and leave the question of which thread clears the flag open. Merging the tasks removes the reason for the repetition instead of hiding it, and the JSON work stays off the main thread because it now runs inside the same doInBackground as the download.

In the new doInBackground the download keeps its try around downloadUrl. downloadUrl catches every failure itself and returns "". Only the close calls in its finally block can still throw IOException. When that happens the catch falls back to "" exactly as the old DownloadUrlTask did by leaving data at its initial value. The parse then runs in a second try. new JSONObject on an empty or non-JSON body throws, and so does a failing parser.parse. Either way the catch prints the stack trace and returns null, which matches the old behaviour where chargerList was still null when the exception arrived. The JSONObject becomes a local instead of a task field, since nothing else read it.

onPostExecute then becomes the single end of a request. It hides the bar, clears mSyncNowRun, and calls ChargerStationDownloadDone with the list and totalChargerNumberJsonReturn only when the list is non-null and non-empty. The flag is still cleared before the listener runs. That ordering matters because the listener in KoreaDataGoMan probably asks for the next page from inside the callback by calling getDataGoKrChargerData again with the next mChargerPageNo, and that call must pass the busy check. The old comment explaining this stays next to the clear.

With that in place the clears in the background paths go away. downloadUrl no longer touches mSyncNowRun. Its catch keeps e.toString() in the file's usual style, and its comment now says that "" is returned and the task's onPostExecute clears the flag. The catches in doInBackground no longer write the flag either. Because AsyncTask always delivers onPostExecute unless the task is cancelled, and nothing here cancels it, every path still ends with the flag cleared, now on the main thread and exactly once.

Several comments become false and need mending. The header describes DownloadUrlTask handing off to ChargerJsonParseTask, so it now describes one task that downloads and parses and an onPostExecute that hides the bar, clears the flag and calls the listener. The mSyncNowRun javadoc speaks of "until its parse finishes or a step fails", and that becomes "until the task's onPostExecute runs". The progress bar javadoc mentions download and parse as two phases. totalChargerNumberJsonReturn is described as written by the parse task, and that now becomes the download task after parsing. The call site in getDataGoKrChargerData simply constructs the new task name. The public surface stays untouched: the constructor, the listener interface, mTaskFinishListener and getDataGoKrChargerData keep their signatures, so the construction and the page request in KoreaDataGoMan compile as before.

Take a failed download as the first example, say a timeout after the 50000 ms read limit. Under the present lines downloadUrl clears the flag on a worker thread and returns "", DownloadUrlTask.onPostExecute hides the bar, ChargerJsonParseTask shows it again, JSONObject("") throws, the flag is cleared a second time in the background and a third time in onPostExecute, and the listener is not called. Under the new lines downloadUrl returns "", the parse of "" throws inside the same doInBackground and yields null, and onPostExecute hides the bar once and clears the flag once. The listener is still not called. The only difference a caller can notice is that a call made while the empty body is being parsed now returns early, like any call made during a running request.

For a successful page, say getDataGoKrChargerData(3, 400), the URL still ends in "&pageNo=3&numOfRows=400&type=json". The body is read line by line and joined, parsed, and the total is stored. Both before and after, the listener receives the parsed list and the reported total, with the flag already false. The bar now stays visible continuously from the start of the download to the end of the parse instead of blinking off between them.

The edge cases I want a test to pin down are these. A body that is valid JSON but yields an empty list must clear the flag without calling the listener. A body that is not JSON must do the same. A listener that immediately requests the next page must have that request accepted. A call made while a request is in flight must be ignored, including during the parse of a failed download. A test should also check that the progress bar ends GONE in every one of those outcomes, and that chargerNumber passed to the listener is the parser's total rather than the list size.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of electric-vehicle charger records from the public data API and hands the
  * parsed list to a listener. getDataGoKrChargerData checks connectivity and a busy flag, builds
- * the page URL and starts DownloadUrlTask, which reads the response body off the main thread. Its
- * onPostExecute starts ChargerJsonParseTask, which parses the JSON and calls the listener on the
- * main thread only when the list is non-empty. mSyncNowRun is shared by all three steps, so only
- * one page request runs at a time.
+ * the page URL and starts ChargerDownloadTask, which reads the response body and parses the JSON
+ * off the main thread. Its onPostExecute hides the progress bar, clears the busy flag and calls the
+ * listener only when the list is non-empty. mSyncNowRun is set when a request starts and cleared
+ * only in that onPostExecute on the main thread, so only one page request runs at a time.
  */
 package com.SyvaNo;
 
@@ -34,18 +34,18 @@
     private Activity mActivity;
     private networkManager mNetworkManager;
     /**
-     * True from the start of a request until its parse finishes or a step fails; while it is set,
+     * True from the start of a request until the task's onPostExecute runs; while it is set,
      * getDataGoKrChargerData returns without starting a task.
      */
     private boolean mSyncNowRun;
     /**
-     * The one bar shown during both download and parse, looked up in the activity passed to the
+     * The one bar shown while a request downloads and parses, looked up in the activity passed to the
      * constructor.
      */
     private ProgressBar mProgressBar;
     public ChargerDownloadUrlTaskFinishListener mTaskFinishListener;
     /**
-     * Written by the parse task in the background and read in its onPostExecute, giving the
+     * Written by the download task in the background after parsing and read in its onPostExecute, giving the
      * listener the API's reported total.
      */
     private int totalChargerNumberJsonReturn;
@@ -72,18 +72,19 @@
     }
 
 
-    // URL에서 json 문자열을 받아 파싱 태스크로 넘김
-    private class DownloadUrlTask extends AsyncTask<String, Void, String> {
+    // URL에서 json 문자열을 받아 충전소 리스트로 파싱 후 리스너 호출
+    private class ChargerDownloadTask extends AsyncTask<String, Integer, List<KoreaElectricChargerJSONParser.electricCharger>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setIndeterminate(true);
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... url) {
+        protected List<KoreaElectricChargerJSONParser.electricCharger> doInBackground(String... url) {
 
             // For storing data from web service
             String data = "";
@@ -93,70 +94,35 @@
                 data = downloadUrl(url[0]);
             } catch (Exception e) {
                 e.toString();
-                mSyncNowRun = false;
-            }
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            mProgressBar.setVisibility(View.GONE);
-
-            // Parsing runs in a second AsyncTask, so the JSON work also happens off the main
-            // thread.
-            ChargerJsonParseTask parserTask = new ChargerJsonParseTask();
-
-            parserTask.execute(result);
-        }
-    }
-
-
-    // json 문자열을 충전소 리스트로 파싱 후 리스너 호출
-    private class ChargerJsonParseTask extends AsyncTask<String, Integer, List<KoreaElectricChargerJSONParser.electricCharger>> {
-        JSONObject jObject;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setIndeterminate(true);
-            mProgressBar.setProgress(0);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<KoreaElectricChargerJSONParser.electricCharger> doInBackground(String... jsonData) {
+            }
+
+            // Parsing happens in the same background call, so the JSON work stays off the main
+            // thread without a second task.
             KoreaElectricChargerJSONParser parser = new KoreaElectricChargerJSONParser();
-            List<KoreaElectricChargerJSONParser.electricCharger> chargerList = null;
             try {
                 // An empty or non-JSON body throws here, so null is returned and the listener is
                 // skipped.
-                jObject = new JSONObject(jsonData[0]);
-                chargerList = parser.parse(jObject);
+                JSONObject jObject = new JSONObject(data);
+                List<KoreaElectricChargerJSONParser.electricCharger> chargerList = parser.parse(jObject);
                 totalChargerNumberJsonReturn = parser.totalNumOfElectricCharger;
                 return chargerList;
             } catch (Exception e) {
                 e.toString();
                 e.printStackTrace();
-                mSyncNowRun = false;
-                return chargerList;
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<KoreaElectricChargerJSONParser.electricCharger> chargerList) {
+            mProgressBar.setVisibility(View.GONE);
+            // Cleared before the listener runs so that its request for the next page passes
+            // the busy check.
+            mSyncNowRun = false;
             if (chargerList != null && chargerList.size() != 0) {
-                // Cleared before the listener runs so that its request for the next page passes
-                // the busy check.
-                mSyncNowRun = false;
-                mProgressBar.setVisibility(View.GONE);
                 mTaskFinishListener.ChargerStationDownloadDone(chargerList, totalChargerNumberJsonReturn);
-                return;
             }
             // Empty or failed pages end here: the flag is cleared but the listener is not called.
-            mProgressBar.setVisibility(View.GONE);
-            mSyncNowRun = false;
         }
 
         @Override
@@ -205,9 +171,8 @@
         } catch (Exception e) {
             e.toString();
 
-            // On failure the flag is cleared and "" is returned; only the close calls in finally
-            // can still throw IOException.
-            mSyncNowRun = false;
+            // On failure "" is returned and the task's onPostExecute clears the flag; only the
+            // close calls in finally can still throw IOException.
         } finally {
             if (iStream != null) {
                 iStream.close();
@@ -257,7 +222,7 @@
             // sync 시작
             String url = getDataGoKrUrl(RequestPageNum, numOfRows);
 
-            DownloadUrlTask downloadTask = new DownloadUrlTask();
+            ChargerDownloadTask downloadTask = new ChargerDownloadTask();
 
             // api.data.go.kr에 url요청해서 Json format 파일 다운받음.
             downloadTask.execute(url);
